The campaign preview can only ever show its spending target card in one situation: 9,000 spent, one requirement not met and the other achieved. There is no way to look at a shopper who has barely started, or at one who has spent more than the highest section, so layout problems in those situations go unnoticed. Whoever builds the preview should be able to choose between an early, a middle and an exceeded spending situation, with the card's total, exceeded state and both requirements agreeing with each other. Code that passes only tags must keep getting today's preview.

The preview takes one input, `tags`, and fixes everything the spending card receives. `isExceedAchievableSpending` is always `false`, `currentTotalSpending` is always `CampaignAmount(9_000, "9,000")`, the specific-shop requirement is always `NotMet("1500")` and the eligible-spending requirement is always `Achieved("1000")`. The sections are 1,000, 5,000 and 10,000, so the only total anyone can look at lies between the second and the third section.

That leaves the two ends of the range uncovered. Nothing shows a total below 1,000, nothing shows a total above 10,000, and the `true` value of `isExceedAchievableSpending` is never passed at all. The card probably draws its progress and its exceeded state from exactly these fields, so the untested ends are where a layout mistake is most likely to hide. Today, seeing either one means temporarily changing the literals by hand.

The four values belong together, so I do not want to expose them as four separate constructor parameters. That would let a caller combine a total of 500 with an exceeded flag of `true`, which is a situation the preview has no reason to show. A small enum nested in the class, `SpendingStage`, holds the total, the flag and the two requirement processes per entry, and the caller picks one entry. The choice is then a single argument, and each entry can be read and checked in one place.

I also considered deriving everything from one integer total. That does not reproduce the present preview: at 9,000 the eligible-spending requirement is `Achieved` although its `required` value is 10,000, so a plain comparison would turn it into `NotMet`. The mixed pair, one requirement not met and one achieved, is useful to look at, and existing callers should keep it. Another option is to draw three cards in the same column, but that would make the preview taller for everyone who only wants the current one. Explicit sample values behind an optional argument avoid both problems.

With only `tags` passed, the new parameter defaults to `SpendingStage.BetweenSections`. The card then receives `false`, `CampaignAmount(9_000, "9,000")`, `NotMet("1500")` and `Achieved("1000")`, which are the same values as under the present lines. `tags` stays the first parameter, so existing Kotlin calls compile as they are, whether they pass it by position or by name.

With `SpendingStage.PastLastSection` the card receives a total of 12,000, an exceeded flag of `true` and two `Achieved` processes. Under the present lines there is no argument that leads to this; the card would still get 9,000 and `false`. With `SpendingStage.BelowFirstSection` it receives 500, which is under the first section of 1,000, together with `false` and two `NotMet` processes. Both totals also agree with the 10,000 that each requirement asks for: 12,000 is above it and 500 is below it.

The strings inside `NotMet` and `Achieved` need some care, because their meaning is not stated here. I read the one in `NotMet` as probably the amount still missing, so for a total of 500 I use "9500" for eligible spending and a slightly larger "9800" for the specific shop. They are sample texts in the same ungrouped form as the existing "1500". If the card turns out to print them with another meaning, only the wording of the sample is affected, not the stage it illustrates. The section labels keep coming from `tier.toString()`, so they remain ungrouped next to a grouped total such as "12,000". That mismatch exists today and is a separate question.

Three comments stop being true and have to change along with the code. The header says that everything apart from the tags is hard-coded and that the card shows 9,000. The comment above `MallListTagRow` calls the tags list the only outside input. The comment above the card describes a total of 9,000 as if it were the only one. Each should now mention the stage, and the header should still say what the default shows, because that is what most readers will see.

A test should pin the default first: building the content with only `tags` must give the card the same total, flag and processes as `BetweenSections`. It should then check that `PastLastSection` is the only entry whose `isExceedAchievableSpending` is `true`, and that its two processes are both `Achieved`, while those of `BelowFirstSection` are both `NotMet`. If the project has screenshot tests, one image per entry of `SpendingStage` would be the natural way to cover the drawing itself.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed-width preview column that shows, in order, a tag row, a spending target card, a
- * join-success toast and a not-able-to-join notice. Apart from the tags passed to the constructor,
- * every value is hard-coded. The card shows current spending of 9,000 against section thresholds
- * of 1,000, 5,000 and 10,000, with two 10,000 requirements: one not met and one achieved.
+ * join-success toast and a not-able-to-join notice. Apart from the tags and the spending stage
+ * passed to the constructor, every value is hard-coded. The card shows the stage's total against
+ * section thresholds of 1,000, 5,000 and 10,000, with two 10,000 requirements whose progress also
+ * comes from the stage. By default the total is 9,000, with one requirement not met and one
+ * achieved.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
 
@@ -24,8 +26,37 @@
 import com.dalnenia.shkmalls.share.data.campaign.CampaignTierRequirementRequired
 
 internal class MallListTagRowPreviewContent(
-    private val tags: ArrayList<String>
+    private val tags: ArrayList<String>,
+    private val spendingStage: SpendingStage = SpendingStage.BetweenSections,
 ) {
+    // Sample values for the spending target card. Each stage keeps the total, the exceeded flag and
+    // the progress of both requirements together, so that a preview cannot mix them up.
+    enum class SpendingStage(
+        val currentTotalSpending: CampaignAmount,
+        val isExceedAchievableSpending: Boolean,
+        val specificShopProcess: CampaignTierRequirementProcess,
+        val eligibleSpendingProcess: CampaignTierRequirementProcess,
+    ) {
+        BelowFirstSection(
+            currentTotalSpending = CampaignAmount(500, "500"),
+            isExceedAchievableSpending = false,
+            specificShopProcess = CampaignTierRequirementProcess.NotMet("9800"),
+            eligibleSpendingProcess = CampaignTierRequirementProcess.NotMet("9500"),
+        ),
+        BetweenSections(
+            currentTotalSpending = CampaignAmount(9_000, "9,000"),
+            isExceedAchievableSpending = false,
+            specificShopProcess = CampaignTierRequirementProcess.NotMet("1500"),
+            eligibleSpendingProcess = CampaignTierRequirementProcess.Achieved("1000"),
+        ),
+        PastLastSection(
+            currentTotalSpending = CampaignAmount(12_000, "12,000"),
+            isExceedAchievableSpending = true,
+            specificShopProcess = CampaignTierRequirementProcess.Achieved("1000"),
+            eligibleSpendingProcess = CampaignTierRequirementProcess.Achieved("1000"),
+        ),
+    }
+
     @Composable
     operator fun invoke() {
         // Each child is either pinned to 360 dp or fills the column's width, so this 360 dp width
@@ -35,15 +66,15 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.previewSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The constructor's tags list is the only outside input that reaches this preview.
+            // The tags list and the spending stage are the only outside inputs of this preview.
             MallListTagRow(Modifier.width(360.dp), tags)
-            // A total of 9,000 sits between the 5,000 and 10,000 sections and below both
-            // requirements' 10,000 target. Each requirement process carries its own label string.
+            // The stage decides where the total sits relative to the sections below and how far each
+            // requirement has come. Each requirement process carries its own label string.
             ConsumptionTargetCard(
                 modifier = Modifier.width(360.dp),
                 cumulativeSpendingProcess = CampaignCumulativeSpendingProcess(
-                    isExceedAchievableSpending = false,
-                    currentTotalSpending = CampaignAmount(9_000, "9,000"),
+                    isExceedAchievableSpending = spendingStage.isExceedAchievableSpending,
+                    currentTotalSpending = spendingStage.currentTotalSpending,
                     currentSpendingSections = listOf(1_000, 5_000, 10_000).map { tier ->
                         CampaignAmount(tier, tier.toString())
                     },
@@ -53,14 +84,14 @@
                             title = CampaignRequirementType.SpecificShop,
                             required = 10_000,
                             requiredLabel = CampaignTierRequirementRequired.Display("ACME"),
-                            process = CampaignTierRequirementProcess.NotMet("1500"),
+                            process = spendingStage.specificShopProcess,
                             null,
                         ),
                         CampaignTierRequirement(
                             title = CampaignRequirementType.EligibleSpending,
                             required = 10_000,
                             requiredLabel = CampaignTierRequirementRequired.Display("ACME2"),
-                            process = CampaignTierRequirementProcess.Achieved("1000"),
+                            process = spendingStage.eligibleSpendingProcess,
                             null,
                         ),
                     ),
